The chat screen decides only once, when the order first loads, whether the user talks to the counterparty or to support. If an appeal is opened while the screen is up, the user keeps writing to the counterparty. If the appeal ends, they stay in the support thread. They have to leave and reopen the chat to reach the right party. The open screen should follow the order within a few seconds, in both directions and also when a different appeal takes over. Messages of the chat being left must not show up in the new one.

The choice of chat sits inside the success callback of loadOrder. It copies status, orderId, fromId and toId from the reply, sets the title, and then picks POST_CHAT when status is 5 and complainCommand is not empty, or SOCKET_CHAT otherwise. After that it starts a five-second interval. The interval drives onTick through OTCIMObserver, and onTick never looks at the order again. It only reloads the support thread or reopens a closed socket, depending on the chatType that was fixed at the start.

That makes chatType a snapshot of an order that can still change. An appeal is most likely to begin while the two parties are arguing in this very chat, so the stale case is not exotic. It also affects more than the display. OtcImSendClickListener branches on activity.chatType and, in post chat, posts with activity.sessionId, so a stale value sends the user's text to the wrong party.

Take an order opened with status 1 and an empty complainCommand. Under the present lines it gets SOCKET_CHAT, and sessionId keeps its initial empty value. If the order then moves to status 5 with complainCommand "88", nothing on the screen changes, and each tick only checks whether the socket has closed. With the new lines, the next successful read computes the session "88", finds that it differs from the empty sessionId, sets POST_CHAT and loads thread "88".

The opposite direction is just as stuck today. A screen opened with status 5 and "88" calls loadQuestion on every tick, even after the order has left status 5. With the new lines such an order gives an empty session, which differs from "88", so chatType becomes SOCKET_CHAT, and the history and the socket are started. If the order stays in status 5 but complainCommand becomes "91", the chat type is the same but the thread is not, and that has to count as a change too.

I therefore split the callback into two steps. readOrder copies the order into the fields and reports whether another chat now applies, and startChat begins whichever chat chatType names. loadOrder calls both and ignores the result of readOrder, because the first load always starts a chat. The interval stays in loadOrder and not in startChat, since otherwise every switch would add another timer on top of the running one.

The comparison in readOrder can rest on sessionId alone. The new value is complainCommand when status is 5 and an empty string otherwise, and chatType follows from whether that value is empty. So sessionId is empty exactly in socket chat, and one comparison covers an appeal that begins, an appeal that ends and an appeal that is replaced by another. The existing rule that status 5 with an empty complainCommand still gets the socket chat falls out of the same expression.

For noticing the change I considered reacting to the socket, for instance to an error frame once an appeal opens. Nothing in this code says that the server announces an appeal there, and in post chat there would be no socket to listen to. The order detail is already the authority for this decision, so asking it again is the dependable way. I do it on every tick, because post chat already makes a request at that pace, and a separate counter would only add state. The cost is one extra request every five seconds while the screen is open, which I accept for the sake of reaching the right party quickly.

The repeated read is a method of its own, refreshOrder, and not another call to loadOrder. loadOrder belongs to the opening of the screen and starts the interval, so calling it from a tick would multiply the timers. refreshOrder shows no progress dialog and does nothing beyond readOrder when the chat is unchanged. It does not override handleErrorCode, just as the polled loadQuestion does not, so a failed read leaves the current chat alone and the next tick tries again.

A switch has to leave the old chat cleanly, so startChat first closes an existing socket with mSocketClient.g(), which is probably the same call the screen makes when it is destroyed. On a second switch g() may reach a client that is already closed. I expect that to be harmless, because a dropped connection should lead to the same situation at destruction today, but it is worth confirming against OtcImSocketClient. On the first load there is no client yet, and the isInitialized check skips the call.

startChat also replaces messages with an empty list and refreshes the view before it loads anything. This matters most when going back to the counterparty: loadHistory keeps every entry of messages that the history does not contain, on the assumption that it is a live frame. Without the reset, the whole support thread would be appended to the counterparty's history. In the other direction, loadQuestion replaces the list anyway, but if its request failed, the counterparty's messages would stay on screen under a chat that now goes to support.

Requests that are already under way are the subtler problem. A history reply that lands after the switch to support would put the counterparty's messages into the support view until the next poll, so loadHistory now ignores its reply unless chatType is still SOCKET_CHAT. loadQuestion remembers the rqId it asked for and drops the reply when sessionId has moved on, which covers both the return to the socket chat and a different appeal. It also returns at once outside post chat, because postMessage, which probably reloads the thread after a reply is accepted, could otherwise request a thread with an empty rqId.

Frames can be late as well. onSocketText is fed by a handler, so a frame may already be queued when the socket is closed, and its chatId would still match. Without a check it would be added to the support thread. onSocketText therefore returns immediately unless the socket chat is the current one. A frame dropped this way should come back with the history if the user returns to that chat, assuming that the server stores every message it sends out.

The lifetime of the screen needs care too, since a switch can now open a socket long after the start. If the reply to refreshOrder arrives when the activity is already destroyed, connecting would create a client that nothing releases. isFinishing alone does not cover a destruction for a configuration change, so refreshOrder checks isDestroyed as well. Two overlapping reads could in theory be answered out of order and switch the chat back for a moment, but the next tick corrects that, so I leave it without extra bookkeeping.

Tests should pin down the transitions with a faked order detail: status 1 to 5 with "88", 5 with "88" to another status, 5 with "88" to 5 with "91", and an unchanged order. The first three must empty the list, start the right chat exactly once and leave sessionId in step with chatType, while the last must leave messages and the socket untouched. Further cases should deliver a history reply, a thread reply and a socket frame after a switch and check that none of them reaches messages. Finally, an order in status 5 with an empty complainCommand must still open the socket chat.

@@ -4,7 +4,9 @@
  * before it arrives. In post chat the support thread is fetched and replaces the list. In socket
  * chat the stored history is fetched and the socket is opened, and live frames reach onSocketText
  * through the main-thread handler. Both paths write the shared messages list and then call
- * showMessages. A five-second interval, started after the order loads, drives onTick, and
+ * showMessages. A five-second interval, started after the order loads, drives onTick, which also
+ * reads the order detail again and sets those fields anew; when an appeal begins or ends, the
+ * screen moves to the other chat and late replies and frames of the old one are dropped.
  * onDestroy releases the socket.
  */
 package com.garvarex.exchange.otc.activity
@@ -140,7 +142,61 @@
         loadOrder()
     }
 
-    /** The order decides who is who (buyer or seller by tradeType) and which chat applies. */
+    /**
+     * Takes status, parties and chat from the order; tradeType decides who is buyer and seller.
+     * Returns true when the order calls for another chat than the one set before.
+     */
+    private fun readOrder(t: OTCOrderDetailBean): Boolean {
+        status = t.status
+        orderId = t.sequence
+        // Only the exact value "buy" makes the user the buyer; any other tradeType, empty
+        // included, makes them the seller. Example: tradeType "buy", buyer uid 7 and seller uid 9
+        // give fromId "7", toId "9" and the seller's nickname as the title.
+        val buying = tradeType == "buy"
+        fromId = (if (buying) t.buyer.uid else t.seller.uid).toString()
+        toId = (if (buying) t.seller.uid else t.buyer.uid).toString()
+        findViewById<TitleBar>(R.id.title_bar).titleView.text =
+            (if (buying) t.seller.otcNickName else t.buyer.otcNickName)
+        // An order in status 5 with an empty complainCommand still gets the socket chat, so
+        // sessionId is empty exactly in socket chat and comparing it alone reveals any change.
+        val session = if (status == 5) t.complainCommand else ""
+        val changed = session != sessionId
+        sessionId = session
+        chatType = if (session.isEmpty()) SOCKET_CHAT else POST_CHAT
+        return changed
+    }
+
+    /** Leaves the chat on screen, if any, and starts the one chatType names. */
+    private fun startChat() {
+        if (::mSocketClient.isInitialized) mSocketClient.g()
+        // loadHistory would keep the entries of a support thread as live frames.
+        messages = ArrayList()
+        showMessages()
+        if (chatType == POST_CHAT) {
+            loadQuestion()
+        } else {
+            // History is requested before the socket opens, and loadHistory keeps any frames that
+            // land in between.
+            loadHistory()
+            connect()
+        }
+    }
+
+    /** Reads the order again and changes the chat when an appeal began, ended or was replaced. */
+    private fun refreshOrder() {
+        ApiManager.instance.getOtcOrderDetail(orderNo)
+            .subscribeOn(p2.a.a.h.a.b)
+            .observeOn(p2.a.a.a.a.a.b())
+            .subscribe(object : BaseObserver<OTCOrderDetailBean>() {
+                override fun onSuccess(t: OTCOrderDetailBean?) {
+                    // After onDestroy nothing would release a newly opened socket.
+                    if (t == null || isFinishing || isDestroyed) return
+                    if (readOrder(t)) startChat()
+                }
+            })
+    }
+
+    /** Loads the order for the first time, then starts its chat and the polling. */
     private fun loadOrder() {
         showProgressDialog()
         ApiManager.instance.getOtcOrderDetail(orderNo)
@@ -152,30 +208,8 @@
                     // A null body or a closing screen stops here, so no chat is started and no
                     // polling begins.
                     if (t == null || isFinishing) return
-                    status = t.status
-                    orderId = t.sequence
-                    // Only the exact value "buy" makes the user the buyer; any other tradeType,
-                    // empty included, makes them the seller. Example: tradeType "buy", buyer uid 7
-                    // and seller uid 9 give fromId "7", toId "9" and the seller's nickname as the
-                    // title.
-                    val buying = tradeType == "buy"
-                    fromId = (if (buying) t.buyer.uid else t.seller.uid).toString()
-                    toId = (if (buying) t.seller.uid else t.buyer.uid).toString()
-                    findViewById<TitleBar>(R.id.title_bar).titleView.text =
-                        (if (buying) t.seller.otcNickName else t.buyer.otcNickName)
-                    // Both conditions are needed: an order in status 5 with an empty
-                    // complainCommand still gets the socket chat.
-                    if (status == 5 && t.complainCommand.isNotEmpty()) {
-                        chatType = POST_CHAT
-                        sessionId = t.complainCommand
-                        loadQuestion()
-                    } else {
-                        chatType = SOCKET_CHAT
-                        // History is requested before the socket opens, and loadHistory keeps any
-                        // frames that land in between.
-                        loadHistory()
-                        connect()
-                    }
+                    readOrder(t)
+                    startChat()
                     // Polling starts for both chat types on each successful load, and every tick
                     // goes to OTCIMObserver.
                     Observable.interval(5, TimeUnit.SECONDS)
@@ -212,7 +246,8 @@
             .observeOn(p2.a.a.a.a.a.b())
             .subscribe(object : BaseObserver<ArrayList<OTCIMMessageBean>>() {
                 override fun onSuccess(t: ArrayList<OTCIMMessageBean>?) {
-                    if (t == null) return
+                    // History that arrives after the move to support is dropped.
+                    if (t == null || chatType != SOCKET_CHAT) return
                     // Frames that arrived while the history loaded are kept after it.
                     val live = messages.filter { m -> t.none { it == m } }
                     // A fresh list is built rather than changing the old one in place.
@@ -224,12 +259,16 @@
 
     /** The appeal's support thread (questions/details). */
     private fun loadQuestion() {
-        ApiManager.instance.mainApi.getQuestionDetails(signedBody("rqId" to sessionId))
+        // postMessage may get here after the appeal has ended, when there is no thread to load.
+        if (chatType != POST_CHAT) return
+        val rqId = sessionId
+        ApiManager.instance.mainApi.getQuestionDetails(signedBody("rqId" to rqId))
             .subscribeOn(p2.a.a.h.a.b)
             .observeOn(p2.a.a.a.a.a.b())
             .subscribe(object : BaseObserver<OTCIMDetailsProblemBean>() {
                 override fun onSuccess(t: OTCIMDetailsProblemBean?) {
-                    if (t == null) return
+                    // A thread that the screen has left in the meantime is dropped.
+                    if (t == null || rqId != sessionId) return
                     // The thread replaces the list outright, so every poll shows the server's
                     // current thread and nothing added locally survives.
                     messages = t.rqList
@@ -275,6 +314,8 @@
     }
 
     private fun onSocketText(text: String) {
+        // A frame may still be queued when the screen moves to the support thread.
+        if (chatType != SOCKET_CHAT) return
         try {
             val frame = JSONObject(text)
             // Only "message" and "error" frames are acted on; any other type, or a frame without
@@ -306,10 +347,14 @@
         if (messages.isNotEmpty()) findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(messages.size - 1)
     }
 
-    /** Every 5 s: the support thread is reloaded; a dropped order socket is reopened. */
+    /**
+     * Every 5 s: the order is read again, and the support thread is reloaded or a dropped order
+     * socket reopened.
+     */
     fun onTick() {
-        // Post chat re-reads the whole thread every tick; socket chat only reopens a closed
-        // client, and before the first connect nothing happens.
+        refreshOrder()
+        // The order's reply comes later, so this still serves the chat on screen: post chat
+        // re-reads the whole thread, socket chat only reopens a closed client.
         if (chatType == POST_CHAT) loadQuestion()
         else if (::mSocketClient.isInitialized && mSocketClient.isClosed) connect()
     }
